The launch check only covers the first screen. It prints that screen's texts and saves target/launcher.png, and then it stops. Every screen behind the menu tiles can only be checked by hand, or by writing a dedicated case per tile. When someone runs mvn test -Dtest=LaunchApp, the run should also open each screen that a tap on the first screen leads to. For each one it should print that screen's texts and save a screenshot named after the tapped view. That gives a one-command overview of the app's main screens. The launcher output should stay as it is today.

Today the test calls launch() once, takes the decor view, idles the main looper, prints every TextView text in the tree and draws the view into a bitmap. The bitmap is written to target/launcher.png. All of that is fixed to the launched activity. The drawing and saving steps sit inline in the test method, so there is no way to repeat them for another screen without copying the block.

The app's first screen is a menu of tiles, and each tile starts another activity. I know this because the other test file clicks R.id.m7 on the launched activity and hands the resulting intent to LaunchApp.start. So the screens a user actually reads sit one tap away from the launcher. A tool that claims to show "what the app looks like" sees none of them.

I want the printing and screenshot logic as one private helper that takes an activity and a file name. The test then calls it for the launcher with the name "launcher", which keeps the existing output path and text. After that it walks the launcher's view tree for clickable views. For each one it performs a click, idles the looper and asks the launcher's shadow for the next started activity. It then starts that intent through the existing start(Intent) and saves the result under the name of the tapped view's id. Reusing start() matters because it already resolves the activity class from the component name and runs it to the resumed state. That is exactly how AppTest opens these screens, so both paths agree.

Another approach the code suggests is to hard-code the tile ids, as the other test does with R.id.m7. But that list would go stale whenever a tile is added. Discovering clickable views from the tree follows the layout as it is.

For discovery I collect views that are visible, clickable and have an id. I do not descend into a clickable view, because a tile is often a clickable layout with a text and an image inside. The tile is the unit to tap, not its children. Invisible subtrees are skipped so that hidden controls are not clicked. Views without an id are left out, since they cannot be named for a file and are unlikely to be navigation tiles.

There are a few edge cases. A tap may start nothing, for example when it shows a toast or a dialog. In that case getNextStartedActivity returns null and the tile is skipped. A tap may also send an implicit intent with no component, such as a view-a-link action. start() would fail on getComponent() there, so those are skipped too. Started intents are probably recorded globally by Robolectric's instrumentation. A screen started by one tap could start yet another activity from its own onCreate, and that intent would then be picked up by the next tile. So I drain the queue before each click. An id that came from generateViewId has no resource name and getResourceEntryName throws Resources.NotFoundException. For that case the name falls back to "view" followed by the number. Between screens the output prints a "--- name" line so the texts can be told apart.

Take a launcher whose visible tiles include R.id.m7. Today the run prints the launcher's texts, "Screenshot: …/target/launcher.png", and nothing more. With the change it prints the same two parts first. Then, for that tile, it prints "--- m7", the list screen's texts and "Screenshot: …/target/m7.png". A tile that only shows a dialog adds no output at all.

The class comment says the run covers the first screen only, so it has to describe the extra screens. New imports are needed for Resources, List and ArrayList. launch() and start() keep their signatures, because AppTest calls both. To check the result by hand, target/launcher.png must still appear unchanged, and one extra png per tile that opens an activity should appear beside it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the host, prints the texts its first
- * screen shows and saves a screenshot of it. Not part of the test run: mvn test -Dtest=LaunchApp
+ * screen shows and saves a screenshot of it, then does the same for every screen that a tap on
+ * one of its clickable views opens. Not part of the test run: mvn test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,34 @@
 
     @Test
     public void printScreenAndSaveScreenshot() throws Exception {
-        View screen = launch().getWindow().getDecorView();
+        Activity launcher = launch();
+        save(launcher, "launcher");
+        List<View> tiles = new ArrayList<>();
+        findClickables(launcher.getWindow().getDecorView(), tiles);
+        for (View tile : tiles) {
+            while (shadowOf(launcher).getNextStartedActivity() != null) {
+                // drop activities started before this tap
+            }
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                continue;
+            }
+            String name = nameOf(tile);
+            System.out.println("--- " + name);
+            save(start(next), name);
+        }
+    }
+
+    /** Prints the texts the activity's screen shows and saves it as {@code target/<name>.png}. */
+    private static void save(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         shadowOf(Looper.getMainLooper()).idle();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png").getAbsoluteFile();
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,4 +92,27 @@
             }
         }
     }
+
+    /** Collects the visible clickable views that have an id, without looking inside them. */
+    private static void findClickables(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                findClickables(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view's id as named in the resources, or its number when it has no name. */
+    private static String nameOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view" + view.getId();
+        }
+    }
 }
